Source files saved with a byte order mark do not display cleanly. The charset is chosen only by statistical detection. A UTF-8 file with a leading mark is shown with an invisible stray character at the start, and UTF-16 files depend on the detector guessing correctly. A leading byte order mark already states the encoding without ambiguity, so it should decide the charset whenever one is present. The mark itself should not appear in the displayed text. Files without a mark should be detected exactly as they are today.

Both printSourceStr methods repeat the same block. They create a SinoDetect, look up Encoding.nicename for its result, fall back to "utf-8" if detection throws, and map "OTHER" to "utf-8". The byte[] version returns only the name. The Writer version also decodes the whole array with new String(source, encoding) and writes it. Nothing looks at the first bytes of the array before the detector runs.

That is the gap. A byte order mark is an explicit statement of the encoding. EF BB BF means UTF-8, FE FF means UTF-16 big endian and FF FE means UTF-16 little endian. The current code ignores that statement and relies on a heuristic. Even when the heuristic agrees, decoding starts at offset 0. For a UTF-8 file with a mark, the decoded string then begins with U+FEFF. That character is written to the writer and probably appears in the view as an invisible glyph or a broken first line.

I want one private routine that decides the charset. It looks for a mark first and otherwise runs the existing SinoDetect logic unchanged, including the "OTHER" and exception fallbacks to "utf-8". Both public methods then call it. This also removes the duplicated detection block, so the two methods cannot drift apart when one of them gets fixed and the other does not.

I considered two alternatives. One is to strip the mark inside getSource or convert, before the bytes ever reach printSourceStr. The other is to decode first and trim a leading U+FEFF from the resulting String. The first option is wrong. getSource feeds many callers besides the viewer, including checksum comparisons in the audit runs, source comparison in the web service, file creation in the repository manager and backup copies. Changing the bytes there would alter checksums and written files, and this task is only about display. The second option handles UTF-8 but does nothing for UTF-16, where the detector's choice is the real risk. Reading the mark before detection covers both cases and keeps getSource and convert untouched.

The mark check goes in getBomEncoding, which returns a charset name or null. A separate getBomLength turns that answer into a byte count: 3 for UTF-8 and 2 for the UTF-16 forms. Only the Writer overload needs the length. It decodes with new String(source, offset, source.length - offset, encoding), so the mark bytes never reach the decoder.

For the returned names I use "utf-8" for the UTF-8 mark, which matches the literal the fallback already uses. For the UTF-16 marks I use "UTF-16BE" and "UTF-16LE". Both are standard charsets that every Java runtime must support, so new String never throws UnsupportedEncodingException for them. The endian-specific names matter here. If I decoded the trimmed bytes as plain "UTF-16", Java would assume big endian with no mark present, and little-endian text would come out garbled.

The awkward edge case is FF FE 00 00, which is the UTF-32 little-endian mark. Its first two bytes match the UTF-16LE mark. I do not want to claim UTF-32 support in a viewer that never had it, and I also do not want to mislabel such a file as UTF-16LE. So getBomEncoding returns null when FF FE is followed by two zero bytes, and those files go through SinoDetect exactly as before. The cost is that a UTF-16LE file whose first character is U+0000 also falls back to detection. For source files that case is very unlikely, and the result is simply today's behaviour.

Short and null inputs need care. Each test checks source.length before it reads an index, so a one-byte or empty array has no mark and goes to detection as before. For a null array, getBomEncoding returns null and the detection path runs unchanged. In the byte[] overload that probably still ends in the catch block and "utf-8", as it does today. In the Writer overload the null still produces a NullPointerException, now from source.length instead of from the String constructor. The exception type stays the same, so nothing that catches it needs to change.

Take one example, the bytes EF BB BF 61 62, which is "ab" saved as UTF-8 with a mark. Today the charset is whatever SinoDetect reports, probably UTF-8. The writer then receives a three-character string starting with U+FEFF, and printSourceStr returns the detector's name. With the new lines the mark decides "utf-8" without consulting the detector. The writer receives exactly "ab", and the return value is "utf-8".

A second example is FF FE 41 00 42 00, which is "AB" in UTF-16LE with a mark. Today the outcome depends entirely on SinoDetect's heuristics for a six-byte input. If it picks a single-byte or multibyte Asian charset, the view shows noise with embedded NULs. With the new lines the return value is "UTF-16LE", and the writer receives "AB" decoded from bytes 2 to 5. Input without a mark, such as plain ASCII 61 62, behaves exactly as before. getBomEncoding returns null, getBomLength returns 0, and the full array goes to SinoDetect and is decoded from offset 0.

Callers will notice only the intended differences. For marked input, both overloads may return a different name than before, and the Writer overload no longer emits the mark. The method signatures and the throws clauses stay as they are. Callers that probably use the returned name as a response charset get a correct name for marked files, and the byte[] overload still reports the charset that the Writer overload would use.

The class comment at the top says the printSourceStr methods pick a charset with SinoDetect and fall back to utf-8. After this change that is only half true, so I will say that a leading byte order mark decides first. The Javadoc on each overload gets the same correction. The Writer overload's comment will also state that a leading mark is not written.

A test should cover each mark. The UTF-8 mark should give "utf-8" and "ab" without U+FEFF. FE FF 00 41 should give "UTF-16BE" and "A", and FF FE 41 00 should give "UTF-16LE" and "A". FF FE 00 00 should get the same result as calling the detector directly. Single-byte and empty arrays should not throw out of the mark check. Unmarked input should return the same name as before the change.

@@ -3,7 +3,8 @@
  * encoding. When REP_TYPE is "G", the adaptor for the collect id supplies the file. Otherwise the
  * file is read from the dev repository and, unless USE_COM_CRYPT is "N", decrypted and extracted.
  * The bytes then pass through convert, which changes them only for machine type "I". The
- * printSourceStr methods pick a charset with SinoDetect and fall back to utf-8.
+ * printSourceStr methods let a leading byte order mark decide the charset, otherwise pick one
+ * with SinoDetect and fall back to utf-8.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -87,9 +88,33 @@
 	}
 
 	/**
-	 * Returns only the charset name. A detection error or an "OTHER" result gives utf-8.
+	 * Returns only the charset name. A leading byte order mark decides the charset; otherwise
+	 * SinoDetect is used, and a detection error or an "OTHER" result gives utf-8.
 	 */
 	public String printSourceStr(byte[] source) throws Exception {
+		return detectEncoding(source);
+	}
+
+	/**
+	 * Decodes the bytes with the detected charset before writing them, and returns that charset
+	 * name. A leading byte order mark is used for detection but is not written.
+	 */
+	public String printSourceStr(Writer writer, byte[] source) throws Exception {
+		String encoding = detectEncoding(source);
+		int offset = getBomLength(source);
+		writer.write(new String(source, offset, source.length - offset, encoding));
+		return encoding;
+	}
+
+	/**
+	 * A byte order mark wins over SinoDetect. Without one, a detection error or an "OTHER" result
+	 * gives utf-8.
+	 */
+	private String detectEncoding(byte[] source) {
+		String bomEncoding = getBomEncoding(source);
+		if (bomEncoding != null)
+			return bomEncoding;
+
 		SinoDetect sd = new SinoDetect();
 		String encoding = "OTHER";
 		try {
@@ -104,24 +129,6 @@
 	}
 
 	/**
-	 * Decodes the bytes with the detected charset before writing them, and returns that charset
-	 * name.
-	 */
-	public String printSourceStr(Writer writer, byte[] source) throws Exception {
-		SinoDetect sd = new SinoDetect();
-		String encoding = "OTHER";
-		try {
-			encoding = Encoding.nicename[sd.detectEncoding(source)];
-		} catch (Exception e) {
-			encoding = "utf-8";
-		}
-		if (encoding.equals("OTHER"))
-			encoding = "utf-8";
-		writer.write(new String(source, encoding));
-		return encoding;
-	}
-
-	/**
 	 * Only machine type "I" is converted through IBM2Unix. Any other value, including null,
 	 * returns the input unchanged.
 	 */
@@ -132,4 +139,34 @@
 		}
 		return source;
 	}
+
+	/**
+	 * Returns the charset named by a leading UTF-8 or UTF-16 byte order mark, or null if there is
+	 * none. FF FE 00 00 is left to detection because it may be a UTF-32 mark.
+	 */
+	private String getBomEncoding(byte[] source) {
+		if (source == null)
+			return null;
+		if (source.length >= 3 && (source[0] & 0xFF) == 0xEF && (source[1] & 0xFF) == 0xBB
+				&& (source[2] & 0xFF) == 0xBF)
+			return "utf-8";
+		if (source.length >= 2 && (source[0] & 0xFF) == 0xFE && (source[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (source.length >= 2 && (source[0] & 0xFF) == 0xFF && (source[1] & 0xFF) == 0xFE) {
+			if (source.length >= 4 && source[2] == 0 && source[3] == 0)
+				return null;
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of leading bytes taken by the byte order mark, or 0 if there is none.
+	 */
+	private int getBomLength(byte[] source) {
+		String bomEncoding = getBomEncoding(source);
+		if (bomEncoding == null)
+			return 0;
+		return "utf-8".equals(bomEncoding) ? 3 : 2;
+	}
 }
